The highlight frame around a selection has a fixed look. Its clip region and outline always extend exactly one pixel beyond the projected rectangle, and the outline is always drawn in yellow. A caller that needs more room around a selected element cannot change the padding, for example so that anti-aliased edges or a thicker hand are not cut off. A caller whose background makes yellow hard to see cannot change the color either. Callers should be able to set both per shape. Existing shapes must keep today's one-pixel padding and yellow outline.

Today drawHighlight projects the origin with projection.mapUnrotatedX and mapUnrotatedY and projects the size vector with mapScaledX and mapScaledY. It then widens the result by a hard-coded amount: 1 is subtracted from px and py and 2 is added to pw and ph. When entering, that widened rectangle becomes the clip. When leaving, the clip is reset to 0, 0, 10000, 10000 and, if Assets is enabled, the same widened rectangle is outlined after canvas.setColor(0xFFFF00). The padding and the color are literals in the method body, so no caller can influence them.

The padding matters more than it seems, because it decides what gets drawn and not only how the outline looks. Between enter and leave, everything is clipped to this rectangle. A shape that is a little larger than the rectangle the selection was built from loses its edges. The hour and minute hands in the gear icon each add a selection of origin (-0.19, -0.19) and size (0.38, 0.19), and that is exactly the situation where a caller might want some slack around the clip. The color is simpler. It is purely cosmetic, but yellow is a poor choice on light backgrounds.

I store the margin and the outline color as instance fields, initialised from two private constants whose values are the current literals, 1 and 0xFFFF00. The existing two-argument constructor delegates to a new three-argument one, passing the default margin. Every existing call, including the two in the gear icon, keeps producing exactly the same clip and outline. I add public setters and getters for both values so a shape can be adjusted after construction. That matters because Scene holds its root through setRoot and may want to tune it there.

The alternative would be to pass padding and color into drawHighlight itself. That changes the signature Scene already calls twice, and the enter and leave calls would then have to agree on the same margin, otherwise the outline would not match the clip that was applied. Keeping the values on the shape guarantees both calls use the same numbers. It also keeps drawHighlight's signature intact.

Inside drawHighlight, the margin is subtracted from px and py, and twice the margin is added to pw and ph. This is the same arithmetic as today, only parameterised. The comment above those lines describes the one-pixel growth, so I rewrite it to speak of the margin instead. Otherwise it would become false. The leave branch now passes outlineColor to setColor. The 10000 by 10000 reset and the Assets.isEnabled check stay untouched, and so does the class header comment, which is still accurate.

Take an example where the origin projects to (10, 20) and the size projects to (40, 15). Under the current lines, the clip and the outline are (9, 19, 42, 17). With the default margin the new lines give the same (9, 19, 42, 17). With a margin of 3 they give (7, 17, 46, 21). With a margin of 0 the clip is exactly (10, 20, 40, 15), which is useful when a caller wants the highlight to hug the region.

The only edge case is a negative margin. It would shrink the region, and once its absolute value exceeds half the projected extent it would produce a negative width or height for clipRect. That is almost certainly a caller mistake, so setMargin rejects negative values with an IllegalArgumentException. The three-argument constructor goes through setMargin so the same check applies there. Calling setMargin from the constructor is safe because the class is final. I do not validate the color. setColor already accepts any int, and the existing code passes a plain 0xRRGGBB value, so masking or range-checking would be a new rule nobody asked for.

A test should pin down several things. A shape built with the two-argument constructor reports a margin of 1 and an outline color of 0xFFFF00, and clips to the same rectangle as before. A shape with margin 3 produces the widened rectangle from the example on both the enter and leave paths. A shape with margin 0 clips to the bare projection. A negative margin throws, whether it is given to the constructor or the setter. A changed outline color reaches setColor only when Assets is enabled, and only on the leave call.

@@ -12,13 +12,24 @@
  * Selection shape, used to clip drawing to a highlighted region.
  */
 public final class SelectionShape extends Shape {
+    private static final int DEFAULT_MARGIN = 1;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFFFF00;
+
     private Vector2 origin;
     private Vector2 corner;
+    private int margin = DEFAULT_MARGIN;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     //--------------------------------------------------------------------------------------------
     public SelectionShape(Vector2 origin, Vector2 corner) {
+        this(origin, corner, DEFAULT_MARGIN);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public SelectionShape(Vector2 origin, Vector2 corner, int margin) {
         this.origin = origin;
         this.corner = corner;
+        setMargin(margin);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -42,17 +53,40 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = margin;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public final int getMargin() {
+        return margin;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    //--------------------------------------------------------------------------------------------
     protected final void draw(Canvas canvas) {
     }
 
     //--------------------------------------------------------------------------------------------
     public final void drawHighlight(Canvas canvas, boolean enter) {
-        // The rectangle grows by one pixel on each side: 1 is subtracted from the corner position
-        // and 2 is added to each extent.
-        int px = projection.mapUnrotatedX(origin.x, origin.y) - 1;
-        int py = projection.mapUnrotatedY() - 1;
-        int pw = projection.mapScaledX(corner.x, corner.y) + 2;
-        int ph = projection.mapScaledY() + 2;
+        // The rectangle grows by margin pixels on each side: margin is subtracted from the corner
+        // position and twice the margin is added to each extent.
+        int px = projection.mapUnrotatedX(origin.x, origin.y) - margin;
+        int py = projection.mapUnrotatedY() - margin;
+        int pw = projection.mapScaledX(corner.x, corner.y) + 2 * margin;
+        int ph = projection.mapScaledY() + 2 * margin;
 
         if (enter) {
             canvas.clipRect(px, py, pw, ph);
@@ -60,7 +94,7 @@
             // Leaving resets the clip to a 10000 by 10000 area starting at the canvas corner.
             canvas.clipRect(0, 0, 10000, 10000);
             if (Assets.isEnabled()) {
-                canvas.setColor(0xFFFF00);
+                canvas.setColor(outlineColor);
                 canvas.drawRect(px, py, pw, ph);
             }
         }
